A system message in the chat only appears when its message string matches a known constant name letter for letter. The same event spelled "added" or "Added" leaves the row hidden, so members miss that someone joined or left. Known system messages should show with their usual wording whatever the letter case, while strings that name no known event stay hidden.

loadData decides whether a system row shows anything by passing the message string to EnumUtils.isValidEnum, which accepts only an exact constant name, and then hands the same string to SystemMessages.valueOf, which is equally strict. Any other string hides the text view. That suits unknown events, but it also catches a known event written in another case. The row then disappears without a trace, although the string still says plainly which event it means.

I want to relax only the recognition step. The wording is already chosen from the SystemMessages constant passed to buildSelfMessage or buildSenderMessage, so once the right constant is found nothing further down has to know how the string was spelled. Upper-casing the string before the existing check would be shorter, but it assumes every constant is all upper case, and a default-locale conversion can turn an "i" into a dotted capital on some devices. Comparing each constant's name with equalsIgnoreCase avoids both problems, because that comparison does not depend on the locale.

I keep the exact check as the first step. Every string accepted today then resolves to the same constant through the same valueOf call, even if the enum holds two names that differ only in case. Only when that fails do I walk SystemMessages.values() and take the first name that matches. Folding the check and the conversion into one lookup that returns null for no match also means loadData tests a single result instead of validating a string and converting it afterwards. The walk covers a handful of constants, at least the six the wording code probably handles, so doing it during a bind is cheap.

Take a message "added" whose sender is another member named X. At present isValidEnum returns false and the text view is hidden. With the lookup, the exact check still fails, the walk reaches ADDED, and the row reads X followed by has_been_added, just as it does for "ADDED". For "ARCHIVED", assuming no constant has that name, both steps fail, the result is null and the row stays hidden. A null message string also ends there, since isValidEnum rejects null and equalsIgnoreCase returns false for it. Surrounding spaces or a hyphen in place of an underscore still count as unknown; I am not guessing at spellings beyond case.

The class comment says the string must name a constant, so it should mention that case is ignored. The constructor is untouched, so ChatMessageViewHolderBuilder keeps creating the holder as it does now. A test should bind "ADDED", "added" and "Added" and expect identical visible text, once with the current member as sender and once with someone else. It should also bind an unknown string and null and expect the text view to be gone, then rebind the same holder to "picture_removed" and expect it visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a system message in a chat as a single line of text. loadData reads the current member
- * id from QCAppPreference and checks that the message string names a SystemMessages constant. It
+ * id from QCAppPreference and checks that the message string names a SystemMessages constant,
+ * ignoring letter case. It
  * then picks first-person wording when the current member is the sender, or the sender's name plus
  * a third-person suffix otherwise. Any other message string hides the text view. loadData writes
  * through getMessage, which relies on the view that initUIComponents stores with setMessage.
@@ -38,19 +39,15 @@
         // The member id is read again on every bind, so a changed stored id shows up the next time
         // the row is bound.
         String memberId = QCAppPreference.getInstance().getString(getContext(), IntentKeys.MEMBER_ID.value);
-        Class<SystemMessages> enumClass = SystemMessages.class;
 
         // The cast assumes only SystemMessage objects reach this holder; any other type throws
         // ClassCastException.
         SystemMessage systemMessage = (SystemMessage) currentObject;
 
-        String messageValue = systemMessage.getMessage();
+        // Null means the message string names no known event, whatever its letter case.
+        SystemMessages messages = findSystemMessage(systemMessage.getMessage());
 
-        // isValidEnum returns false for null or for any string that is not an exact constant name,
-        // which keeps valueOf below from throwing IllegalArgumentException.
-        if (EnumUtils.isValidEnum(enumClass, messageValue)) {
-
-            SystemMessages messages = SystemMessages.valueOf(messageValue);
+        if (messages != null) {
             // If the sender id is null, equals returns false and the sender wording is used.
             String senderMessage = memberId.equals(systemMessage.getSenderId()) ? buildSelfMessage(messages) : buildSenderMessage(systemMessage, messages);
             getMessage().setVisibility(View.VISIBLE);
@@ -61,6 +58,22 @@
             getMessage().setVisibility(View.GONE);
         }
 
+    }
+
+    private SystemMessages findSystemMessage(String messageValue) {
+        // An exact constant name always wins. isValidEnum returns false for null or for any other
+        // string, which keeps valueOf from throwing IllegalArgumentException.
+        if (EnumUtils.isValidEnum(SystemMessages.class, messageValue)) {
+            return SystemMessages.valueOf(messageValue);
+        }
+
+        // equalsIgnoreCase does not depend on the device locale and returns false for null.
+        for (SystemMessages candidate : SystemMessages.values()) {
+            if (candidate.name().equalsIgnoreCase(messageValue)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String buildSenderMessage(SystemMessage systemMessage, SystemMessages messages) {
